When someone who is signed out taps follow or unfollow on a column in one of these web tabs, the login screen opens but the tap is forgotten, so after signing in they must find the column and tap again. The chosen action should go through once on its own when they return signed in. If they return still signed out, it should be dropped.

In addConcernedIP the signed-out branch builds an empty Bundle and calls IntentUtils.startLoginActivity, and that is all it does. The columnId and act arguments are lost when the method returns, so nothing is left to act on once login succeeds. The comment above the method body even states that the action is not retried. For the user, the tap that prompted the login has no effect.

I want to remember the column and the action in two fields just before login opens, and pick them up in onResume, which runs when the login screen closes and this fragment is in front again. Waiting for an activity result is the other obvious route, but startLoginActivity is given no request code here, so I would be changing how login is launched. Putting the values in the login Bundle would make the login screen responsible for following a column, which is the wrong place for it. Going back through addConcernedIP keeps the existing network and account checks in force for the delayed action.

The position inside onResume matters. The existing work there sits behind a non-empty mChannelId and a comparison with "32", while a page opened from ACTIVITY_URL has a null mChannelId. MoreChannelFragment creates its tabs through getInstance with a URL and a name, so they are of that sort. The pending action therefore has to be handled before the channel check. Two comments saying that onResume does nothing for other pages stop being true and need rewording to speak of loading only.

I copy both fields to locals and clear them before looking at the login state. This makes the action run at most once, and a user who backs out of login does not find a column followed later, after signing in for some other reason. If a second tap is stored before the first is used, the latest one wins. An offline tap returns before the login check, so it stores nothing. The fields live only in memory, so an action is lost if the fragment is recreated during login; I accept that rather than replay a saved action at an unexpected time. I assume that login state is stored before the login screen closes, which still has to be checked. On channel 32 a reload may also start in the same resume, so the call that updates the page could probably land while it is loading; that is worth trying by hand.

Take columnId "1024" with act "focus" while signed out. Today login opens, and on return onResume has no trace of "1024". With the change, onResume finds act "focus", clears both fields and, if isLogin is true, calls addConcernedIP with "1024" and "focus"; if it is false, nothing is sent. A test should pin down both outcomes, the same pair for "unfocus", a second resume sending nothing more, and a page without a channel behaving the same way.

@@ -155,6 +155,15 @@
      * Set by RefreshFoucsEvent and consumed by onResume, which reloads the page and clears it.
      */
     private boolean isNeedRefresh;
+    /**
+     * Column id of a follow or unfollow that was interrupted by the login screen. addConcernedIP
+     * sets it together with pendingFollowAct, and the next onResume consumes both.
+     */
+    private String pendingFollowColumnId;
+    /**
+     * focus or unfocus for pendingFollowColumnId, or null when no action is waiting for login.
+     */
+    private String pendingFollowAct;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +231,7 @@
         Bundle bl = getArguments();
         if (bl != null) {
             // A channel with a non-empty URL takes precedence, and only then are the id and name
-            // set. mChannelId therefore stays null for ACTIVITY_URL pages, and onResume does
+            // set. mChannelId therefore stays null for ACTIVITY_URL pages, and onResume loads
             // nothing for them.
             channel = (Channel) bl.getSerializable("channel");
             needInitLoad = bl.getBoolean("needInitLoad", true);
@@ -290,7 +299,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only channel 32 does any work on resume. Other channels and ACTIVITY_URL pages keep
+        // A follow or unfollow that had to wait for login is sent once, for any kind of page. It is
+        // cleared first, so coming back without logging in drops it.
+        if (pendingFollowAct != null) {
+            String columnId = pendingFollowColumnId;
+            String act = pendingFollowAct;
+            pendingFollowColumnId = null;
+            pendingFollowAct = null;
+            if (AccountUtils.isLogin(mContext)) {
+                addConcernedIP(mContext, columnId, act);
+            }
+        }
+        // Only channel 32 loads anything on resume. Other channels and ACTIVITY_URL pages keep
         // whatever is already loaded.
         if (!TextUtils.isEmpty(mChannelId)) {
             if ("32".equals(mChannelId)) {
@@ -746,7 +766,8 @@
      * @param act focus或unfocus
      */
     private void addConcernedIP(final Context context, final String columnId, final String act) {
-        // Offline, nothing is sent. When not logged in, login opens and the action is not retried.
+        // Offline, nothing is sent. When not logged in, login opens and the action is kept, so
+        // that onResume can send it once if the user comes back logged in.
         // A PC login on dalbelia that is not yet bound goes to validation with request code 112 and
         // sends no request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -756,6 +777,8 @@
 
         if (!AccountUtils.isLogin(context)) {
             Bundle args = new Bundle();
+            pendingFollowColumnId = columnId;
+            pendingFollowAct = act;
             IntentUtils.startLoginActivity(context, LoginActivity.class, args);
         } else {
 
